Instance numbers in a converted batch have gaps. Every file in the request takes its position in the batch as its DICOM instance number, whether or not it is converted. A file that is already DICOM, has no usable transfer syntax, or fails to convert still uses up its number. A batch where the first file is skipped produces a series that starts at instance 2, and a failure in the middle leaves a hole. Converted instances in a batch should be numbered 1, 2, 3 in order, with no gaps. Progress reporting and the existing per-file entry point should keep working as they do now.

Today the batch convert creates one AtomicInteger, processedFiles, and passes it to the per-file convert for every entry in the request. The per-file method calls incrementAndGet first and uses the result, index, for two unrelated things. It reports progress through getStatus().setProcessed(index), and it is the instance number, because getInstanceData calls instance.setInstanceNumber(index) and derives the image UID from it. The comments admit this openly: the batch comment says the counter is "used both as instance number and as processed count", and the per-file Javadoc says a skipped file "still uses up its index".

For progress that coupling is correct. Every file has to move the processed count forward so that it reaches the total, and getConvertFilePath does exactly that for closed jobs and skipped files. For instance numbers it is wrong. Whatever the order of the request, each file that ends up as a DICOM object gets the number of its slot in the request rather than its place among the objects actually produced. Three exits leave a gap. getConvertFilePath returns null for a skipped or force-closed file. The empty transfer syntax check returns early. And a CONVERT_FAILED result still uses up the index.

Here is one example. The request has x.dcm with file type "DICOM", then b.jpg, then c.pdf. skipFile rejects x.dcm, because "DICOM" is not one of the supported types. Under the present lines x.dcm takes index 1 and returns, b.jpg gets instance number 2, and c.pdf gets instance number 3. A viewer or PACS shows a series that starts at 2. Here is a second example: a.jpg, b.mp4, c.png, where ToDicom.convertToDicom returns false for the video. The present lines give a.jpg 1 and c.png 3, and nothing ever carries 2.

The fix is to separate the two meanings. Progress keeps its counter exactly as it is. A second counter in the batch records the last instance number actually handed to a converted file. When a file reaches the point where it will be converted, it is offered one past that value. The counter moves to the offered number only when the result is CONVERT_SUCCESS. A file that is skipped before that point never asks for a number. A file that stops at the transfer syntax check, or that fails in ToDicom, was offered a number but never claimed it, so the next file is offered the same one. Because the batch runs files in order on one thread, get followed by a later set is safe. The counter is only an AtomicInteger so that it can be passed around the same way processedFiles already is.

I considered simply calling incrementAndGet on the new counter just before getInstanceData. That removes the gaps from skipped files but not from failed or transfer-syntax-less files, because the number has already been taken by then. Decrementing after a failure would also work, but "peek, then claim on success" states the intent more directly and never leaves the counter in a wrong state if an early return is added later. I also considered a two-pass rewrite that first decides which files will convert and numbers them, then converts. A failure during the second pass would still leave a hole, and the file would be read twice. So the single pass with a deferred claim is both simpler and stricter.

The per-file convert that takes seven arguments is public. The batch is the main caller, but anything else that drives it per file with its own progress counter expects today's behaviour. I keep that signature unchanged and make it delegate to a new overload that takes the instance counter, passing null. With null, the next-number helper returns index itself and the claim helper does nothing. That reproduces today's numbering exactly for those callers: same index, same gaps. The single-argument batch convert, which is what the API services call, switches to the new overload with a fresh counter per call. That is where the gap-free numbering shows up.

getInstanceData's parameter changes meaning from "the file counter" to "the instance number this file would take", so I rename it to instanceNumber and rewrite its Javadoc. The example there changes from "the third file gets instance number 3" to "the third converted file". The method body only changes the name it reads. It still calls DicomUID.getImageUID on the instance number, so image UIDs now follow the compact numbering too. Those UIDs probably also carry a time or random part, as the study UID generator seems to. Reusing a number across two batches, or offering it to a failed file and then a successful one, should therefore not produce clashing UIDs. I would still check that against DicomUID before relying on it.

Several comments become false and must be mended. The class header says the shared counter "numbers both instances and progress". The batch comment before the forEach says the same. The per-file Javadoc describes only the progress counter. I also extend the comment at the transfer syntax check to note that the offered number stays free. The comment at the success branch gains a line saying that this is where the number is claimed.

Progress is untouched. Every path still ends in getStatus().setProcessed(index) with the same index as before, and the close path and skip path inside getConvertFilePath are not changed. The order of status calls on success stays the same: setCompletedFile after the file entry is rewritten, then setProcessed. The claim happens first in that branch, before the file entry fields are set, and none of those setters reads the counter.

Under the new lines, the first example gives x.dcm no number, b.jpg is offered 1 and claims it, and c.pdf is offered 2 and claims it. The series reads 1, 2. In the second example, a.jpg claims 1. b.mp4 is offered 2, but ToDicom returns false, so the counter stays at 1. c.png is then offered 2 and claims it. The series reads 1, 2, and the failed video's message and failed-file entry are recorded as before.

One edge case is a file that fails after ToDicom has partly written its output. That output lives at its own temp path derived from its own source path, and the file entry is not repointed at it. So a stray partial file that carries the same instance number as a later success is never handed on as a completed file. Another is a batch with nothing convertible: the counter stays at 0 and nothing observes it. A third is a force-close mid-batch. The remaining files exit in getConvertFilePath before asking for a number, exactly as they skip today.

A test should pin down both behaviours. Through the batch convert, a request of an already-DICOM entry followed by two convertible images should produce completed files with instance numbers 1 and 2 and processed reaching 3. A request where the middle of three conversions fails should give the survivors 1 and 2 and record the failure. Through the seven-argument overload, driven per file with a shared progress counter, the same skipped-first request should still give instance numbers 2 and 3. That proves the public per-file method keeps its old numbering.

No new imports are needed. AtomicInteger is already imported, and both helpers are static private methods next to getTs, using only that type.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of PDF, image and video files into DICOM files in a temporary folder, reporting
  * progress through the inherited job status. The public batch convert builds one study and one
- * series from the request, then runs the per-file convert for each file with a shared counter that
- * numbers both instances and progress. For each file, getConvertFilePath and skipFile decide
+ * series from the request, then runs the per-file convert for each file with one counter for
+ * progress and another that numbers only the instances that actually convert, so the series has
+ * no gaps. For each file, getConvertFilePath and skipFile decide
  * whether to go on, getInstanceData picks UIDs, dates, size and transfer syntax, and the last
  * convert hands everything to ToDicom. On success the file entry is rewritten to describe the
  * DICOM output, and failures are recorded as failed files.
@@ -69,14 +70,18 @@
         // Every file of one call writes into the same random subfolder under the root temp folder.
         Path tempDir = tempRootDir.resolve(Config.generateRandomName());
         AtomicInteger processedFiles = new AtomicInteger();
+        // Instance numbers are counted apart from progress: the counter holds the last number
+        // handed to a file that converted, so skipped and failed files leave no gap.
+        AtomicInteger instanceNumbers = new AtomicInteger();
         // The study must be built before the series: getStudyData fills a missing study date and
         // time into data, and getSeriesData copies them while getInstanceData falls back on them.
         StudyData studyData = getStudyData(data);
         SeriesData seriesData = getSeriesData(data);
-        // Files run in order on this thread, and the counter gives them indexes 1, 2, 3 and so on,
-        // used both as instance number and as processed count.
+        // Files run in order on this thread. processedFiles gives every file its progress index
+        // 1, 2, 3 and so on, while instanceNumbers only advances for files that convert.
         data.getFiles().forEach(fileData ->
-            convert(data, new FileDataExtDicom(fileData), studyData, seriesData, tempRootDir, tempDir, processedFiles));
+            convert(data, new FileDataExtDicom(fileData), studyData, seriesData, tempRootDir, tempDir, processedFiles,
+                    instanceNumbers));
         getStatus().setCompleted(DateTimeUtils.currentDateTime());
     }
 
@@ -171,13 +176,13 @@
     }
 
     /**
-     * index is the 1-based file counter, so the third file gets instance number 3 and an image UID
-     * generated from 3.
+     * instanceNumber is the number the file takes in the series if it converts, so in a batch the
+     * third converted file gets instance number 3 and an image UID generated from 3.
      */
     private InstanceData getInstanceData(DicomConvertData data, FileDataExt fileData,
-            Path filePath, int index) {
+            Path filePath, int instanceNumber) {
         InstanceData instance = new InstanceData();
-        instance.setInstanceNumber(index);
+        instance.setInstanceNumber(instanceNumber);
         instance.setInstanceUID(DicomUID.getImageUID(instance.getInstanceNumber()));
         // Content date and time come from the file entry, else from the file's own timestamp, and
         // only when both are empty from the study date and time.
@@ -230,6 +235,29 @@
     }
 
     /**
+     * Returns the number offered to the file about to convert: one past the last number handed
+     * out by instanceNumbers, or index itself when there is no instance counter. The counter is
+     * not moved here, so a file that stops early or fails does not use the number up; e.g. with
+     * the counter at 2 the file is offered 3 whatever its index.
+     */
+    private static int nextInstanceNumber(AtomicInteger instanceNumbers, int index) {
+        if (instanceNumbers == null) {
+            return index;
+        }
+        return instanceNumbers.get() + 1;
+    }
+
+    /**
+     * Records instanceNumber as handed out once its file has converted, so the following file is
+     * offered the next number. Does nothing when there is no instance counter.
+     */
+    private static void claimInstanceNumber(AtomicInteger instanceNumbers, int instanceNumber) {
+        if (instanceNumbers != null) {
+            instanceNumbers.set(instanceNumber);
+        }
+    }
+
+    /**
      * Returns null when the job is being closed or the file is skipped. In both cases the
      * processed count is still advanced, so progress reaches the total.
      */
@@ -249,20 +277,36 @@
     }
 
     /**
-     * Handles one file of a batch. The counter is incremented first, so a skipped file still uses
-     * up its index.
+     * Handles one file of a batch with the progress index as its instance number. The counter is
+     * incremented first, so a skipped or failed file still uses up its index and the instance
+     * numbers may have gaps. The batch convert numbers instances without gaps through the overload
+     * that takes an instance counter.
      */
     public void convert(DicomConvertData data, FileDataExtDicom fileData, StudyData studyData,
             SeriesData seriesData, Path tempRootDir, Path tempDir, AtomicInteger processedFiles) {
+        convert(data, fileData, studyData, seriesData, tempRootDir, tempDir, processedFiles, null);
+    }
+
+    /**
+     * Handles one file of a batch. The progress counter is incremented first, so a skipped file
+     * still counts as processed. When instanceNumbers is given, the file is offered the number
+     * after the last one handed out and the counter moves only when the conversion succeeds, so
+     * skipped and failed files leave no gap. When it is null, the progress index is the instance
+     * number.
+     */
+    public void convert(DicomConvertData data, FileDataExtDicom fileData, StudyData studyData,
+            SeriesData seriesData, Path tempRootDir, Path tempDir, AtomicInteger processedFiles,
+            AtomicInteger instanceNumbers) {
         int index = processedFiles.incrementAndGet();
         Path filePath = getConvertFilePath(fileData, index);
         if (filePath == null) {
             return;
         }
+        int instanceNumber = nextInstanceNumber(instanceNumbers, index);
         Path dicomPath = Utils.getTempPath(tempRootDir, tempDir, filePath, "dcm");
-        InstanceData instanceData = getInstanceData(data, fileData, filePath, index);
+        InstanceData instanceData = getInstanceData(data, fileData, filePath, instanceNumber);
         // An empty syntax means getInstanceData found no rule for this file, so it is skipped with
-        // a message rather than marked failed.
+        // a message rather than marked failed, and its offered instance number stays free.
         if (instanceData.getTransferSyntaxUID().isEmpty()) {
             fileData.setMessage("Skip convert to DICOM - unknown transfer syntax UID");
             LOG.debug("Skip convert to DICOM file:{}", fileData);
@@ -275,8 +319,10 @@
         ConvertStatus statusResult = convert(studyData, seriesData, instanceData, filePath, dicomPath,
                 data.getAdditionalAttributes().get(fileData.getId()));
         // On success the entry is repointed at the DICOM output, so later steps see a DICOM file
-        // with its SOP class and transfer syntax.
+        // with its SOP class and transfer syntax. Only here is the offered instance number claimed;
+        // after a failure the next file is offered the same number.
         if (statusResult == ConvertStatus.CONVERT_SUCCESS) {
+            claimInstanceNumber(instanceNumbers, instanceNumber);
             fileData.setName(dicomPath.getFileName().toString());
             fileData.setPath(dicomPath.toString());
             fileData.setFileType("DICOM");
